On the recharge screen, tapping a preset amount and then typing a different one leaves the preset highlighted, although the typed amount is the one on the pay button. The user sees two conflicting amounts just before paying. The highlight should always agree with the amount to be paid: gone when the typed text matches no preset, and on the matching preset when it does.

Two paths set the amount. The item click handler clears every checked flag, checks the tapped preset, redraws the grid, and then writes money and the button label. changeMoney writes money and the label from the typed text but never touches the flags. So the highlight records the last preset tapped, while money records the last input of either kind, and nothing brings them back together once the user types.

Take a tap on "10000" followed by typing "300". At present money becomes "300" and the button reads "立即支付(300)", yet the 10000 preset keeps checked set to true and still looks chosen. With the new code changeMoney compares each preset's jine with "300", finds no match, unchecks 10000 and redraws. If the user then types "10000" by hand, money is "10000" and the matching preset lights up again, where today typing has no effect on the highlight at all.

The obvious smaller fix is to copy the clearing loop into changeMoney. I prefer not to, because the amount field may itself be refreshed when money changes. I have not confirmed that, but if it happens, a tap would write money, the field would report its new text to changeMoney, and an unconditional clear would wipe out the highlight the tap had just set. Deriving the flags from the amount avoids this: the second call carries the same text and changes nothing. It also lets both paths share one rule in checkPreset, so the click handler simply passes item.jine. That gives the same single highlight as now provided no two presets share an amount, which is worth checking where the list is filled.

checkPreset redraws only when some flag really changes. Typing goes through it on every keystroke, and most keystrokes leave the flags alone, so redrawing each time would be wasteful. The condition also covers a text callback that arrives before the presets exist: the loop has nothing to visit, so importWalletAdapter is not used. Emptying the field matches no preset and clears the highlight, which is right because money is then empty too. The comparison is on exact text, so "10000.0" does not light up the 10000 preset; since money carries that same text, I see no reason to interpret it as a number here. The comment on changeMoney describes the stale highlight as existing behaviour, so it has to be rewritten, and the one in the click handler needs to match the shared rule.

A test should tap 10000 and expect only that preset checked, with money "10000". It should then pass "300" to changeMoney and expect no preset checked, with the label "立即支付(300)"; then pass "10000" and expect that preset checked again. An empty text should leave nothing checked. Calling changeMoney with "10000" straight after the tap should keep the highlight, since that is the case a plain clearing loop would break.

@@ -123,15 +123,9 @@
                 Object object = adapter.getItem(position);
                 if (object instanceof ImportWallet) {
                     ImportWallet item = (ImportWallet) object;
-                    // Clears every flag before setting the tapped one, so at most one preset is
-                    // checked. notifyDataSetChanged redraws every cell, so the old highlight goes
-                    // away. For example, tapping "10000" sets money to "10000" and the button to
-                    // "立即支付(10000)".
-                    for (ImportWallet importWallet : importWallets) {
-                        importWallet.checked = false;
-                    }
-                    item.checked = true;
-                    importWalletAdapter.notifyDataSetChanged();
+                    // Moves the highlight to the tapped preset. For example, tapping "10000" sets
+                    // money to "10000" and the button to "立即支付(10000)".
+                    checkPreset(item.jine);
                     money.set(item.jine);
                     activityWalletimportBinding.btnWalletImport.setText("立即支付(" + item.jine + ")");
                 }
@@ -175,12 +169,31 @@
     }
 
     /**
-     * Takes text typed into the amount field and overwrites money and the button label with it. It
-     * does not clear the grid's checked flags, so a preset can stay highlighted while the typed
-     * amount is the one paid.
+     * Checks the preset whose amount is exactly the given text and unchecks all others, so the
+     * highlight never disagrees with the amount to pay. The grid is redrawn only when a flag
+     * changes; before initData has filled the presets, a call does nothing.
+     */
+    private void checkPreset(String amount) {
+        boolean changed = false;
+        for (ImportWallet importWallet : importWallets) {
+            boolean checked = TextUtils.equals(importWallet.jine, amount);
+            if (importWallet.checked != checked) {
+                importWallet.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            importWalletAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes text typed into the amount field and overwrites money and the button label with it. The
+     * grid highlight follows the text: a preset is checked only while its amount is the typed one.
      */
     public void changeMoney(Editable s) {
         money.set(s.toString());
+        checkPreset(s.toString());
         activityWalletimportBinding.btnWalletImport.setText("立即支付(" + s.toString() + ")");
     }
 
